The follow list always offers a follow button on every row except the current user's own. There is no way to show the same list for browsing only, for example when nobody is logged in or on a screen that should not send follow requests. The binder should accept an option to show the list read-only. In that mode no row shows the follow button or sends a follow or unfollow request, and every other row shows the arrow that leads to the member's page. Existing callers must keep today's behaviour without any change on their side.

The binder takes two values today, the action listener and `mIsMinePage`, and passes both unchanged into every holder it creates. Each holder subscribes to four views. Three of them, the root, the avatar cover and the name, call `onAvatarClick`. The fourth, `followText`, calls `onFollowClick` or `onUnFollowClick` depending on the bound member's `isFollowing`. `bind` then chooses a look. The own row hides both the button and the arrow. A member not yet followed gets the add-follow button. A mutual follow gets the selected both-follow button. A one-way follow gets either the arrow on the user's own page or the already-follow button elsewhere.

What is missing is a way to say "this list is for looking, not for acting". Every row other than the current user's ends up with a live button, and a tap on it goes straight to the listener as a follow or unfollow request. On a screen where such a request makes no sense, the caller has no way to avoid this. The clearest case is when no user is logged in. `mMineId` is then probably null or empty, so `member.id.equals(mMineId)` is false for every row and every row gets a button. The only way around it today is to write a second binder with the same layout and nearly the same `bind`. That would duplicate the whole look logic.

So I want a third input to the binder, `showFollowAction`. When it is false, no row shows the follow button. Every row except the own row shows the arrow instead, because the arrow already means "open this member" on the user's own page, and the row click still leads there through `onAvatarClick`. The own row keeps hiding both, as it does now.

Callers have to keep working untouched. FollowActivity builds the binder with `new FollowViewBinder(this, mIsMinePage)`, and that call must keep compiling and keep giving the same rows. I keep the two-argument constructor and let it delegate to a new three-argument constructor with `true`. The new constructor does the field assignments. Nothing about `OnFollowActionListener` changes shape. Adding a method to it would break every implementer, and a read-only list needs no new callback anyway.

I considered deriving the read-only state inside the holder from `mMineId` being empty, and not asking the caller at all. I reject that. It ties the feature to one reason for wanting it and hides the decision in shared preferences. It would also quietly change the look for existing callers whenever that key happens to be missing. An explicit constructor argument keeps the choice with the screen that owns the list, just as `isMinePage` already is.

I also considered reusing `mIsMinePage`, since the mine page already swaps the button for the arrow in one case. But that flag means "whose list is this", and the one-way branch depends on exactly that meaning. Overloading it would break the mutual and not-yet-followed rows on the user's own page. A separate flag keeps the two facts apart.

Inside the holder the new value travels like `mIsMinePage`. It is a final field, and I assign it in the constructor right after `mIsMinePage`, before any subscription is made. The click lambdas read fields at click time, and by then the field is assigned.

In `bind`, the new check goes directly after the own-row branch and before the `!member.isFollowing` branch. Order matters here. The own row must still hide both views even in read-only mode, so the own-row test stays first. Every later branch but the mine-page one-way branch sets `followText` visible, so the read-only test has to come before all of them or a button would reappear. The read-only branch sets `followText` to GONE and `arrow` to VISIBLE. That matches what the mine-page one-way branch already does, so the set of looks is still five, now decided by four facts instead of three. The header comment says "five looks from three facts" and names the three. I update it to name the fourth fact and describe the read-only behaviour, or it would become false.

I also guard the `followText` click handler. When the option is off, it returns before choosing between follow and unfollow. A GONE view normally receives no touches, so in ordinary use the guard never fires. But code elsewhere could still call `performClick` on the button, and the listener of a read-only screen may not expect `onFollowClick` or `onUnFollowClick` at all. The guard makes the promise absolute: a read-only list never produces a follow or unfollow request. The comment above that subscription gets a sentence saying so. The interface javadoc gets a line saying the two position callbacks are never called in that mode, so implementers know they can leave them trivial.

Two examples. First, a member with id "42" and `isFollowing` false, viewed by a user whose id is "7". Today the row shows the add-follow text, unselected and visible, with the arrow gone, and a tap on it calls `onFollowClick` with the row's layout position. With the two-argument constructor this stays exactly the same. With `showFollowAction` false, the button is gone, the arrow is visible, and tapping the row calls `onAvatarClick("42")`. Second, a member with id "7", the current user's own row. Today and in both new modes, button and arrow are both gone.

A mutual follow on a read-only list used to show the selected both-follow button. It now shows the arrow. That is the intended difference, and it applies only when the caller asks for it. Recycling is safe because every read-only row sets both views explicitly. A holder that earlier showed a selected button still has that selection state left on the hidden `followText`. But every visible branch sets `setSelected` again before showing it, so a shared pool, if one exists, cannot bring back a stale look.

A test should check a few things. The two-argument constructor renders the three follow states exactly as before. With the option off, every non-own row shows the arrow and no button, whatever its flags. The own row hides both in either mode. Clicking `followText` on a read-only holder calls neither `onFollowClick` nor `onUnFollowClick`. A holder rebound from a following member to a non-following one on a normal list still shows the correct button, so the new branch must not leak into ordinary lists.

@@ -2,7 +2,10 @@
  * Renders one Member per row of the follow list. Each holder routes clicks on the row, avatar
  * cover and name to onAvatarClick. It routes the follow button to a follow or unfollow request
  * chosen by the bound member's isFollowing. bind picks one of five looks from three facts: whether
- * the row is the current user, the follow flags, and whether the page belongs to the current user.
+ * the row is the current user, whether follow actions are shown, the follow flags, and whether the
+ * page belongs to the current user. When the binder is created without follow actions, every row
+ * other than the current user's shows the arrow instead of the follow button, and no follow or
+ * unfollow request is ever sent, so the list can be browsed read-only.
  */
 package com.prirara.tribe.android.module.follow.adapter;
 
@@ -20,20 +23,31 @@
 
 public class FollowViewBinder extends BaseItemViewBinder<ItemFollowBinding, Member, FollowViewBinder.FollowViewHolder> {
   /**
-   * Both values are passed unchanged into every holder this binder creates.
+   * All three values are passed unchanged into every holder this binder creates.
    */
   private final OnFollowActionListener mListener;
   private final boolean mIsMinePage;
+  private final boolean mShowFollowAction;
 
   public FollowViewBinder(OnFollowActionListener listener, boolean isMinePage) {
+    this(listener, isMinePage, true);
+  }
+
+  /**
+   * @param showFollowAction false to render the list read-only: no row shows the follow button,
+   *                         every row but the current user's shows the arrow instead
+   */
+  public FollowViewBinder(OnFollowActionListener listener, boolean isMinePage,
+                          boolean showFollowAction) {
     mListener = listener;
     mIsMinePage = isMinePage;
+    mShowFollowAction = showFollowAction;
   }
 
   @NonNull
   @Override
   protected FollowViewHolder createViewHolder(ItemFollowBinding binding) {
-    return new FollowViewHolder(binding, mListener, mIsMinePage);
+    return new FollowViewHolder(binding, mListener, mIsMinePage, mShowFollowAction);
   }
 
   @Override
@@ -48,11 +62,14 @@
      */
     private final String mMineId = new SharedPreferencesLogic().getString("member_id");
     private final boolean mIsMinePage;
+    private final boolean mShowFollowAction;
 
-    FollowViewHolder(ItemFollowBinding binding, OnFollowActionListener listener, boolean isMinePage) {
+    FollowViewHolder(ItemFollowBinding binding, OnFollowActionListener listener, boolean isMinePage,
+                     boolean showFollowAction) {
       super(binding);
 
       mIsMinePage = isMinePage;
+      mShowFollowAction = showFollowAction;
 
       // The lambdas read mItem at click time, so a recycled holder reports the member it currently
       // shows rather than the one it was first bound to.
@@ -63,9 +80,13 @@
       RxViewUtil.clicks(mBinding.name)
           .subscribe(o -> listener.onAvatarClick(mItem.id));
       // The request follows the member's current isFollowing flag. getLayoutPosition is what the
-      // listener uses to index its own list.
+      // listener uses to index its own list. A read-only list never sends a request, even if the
+      // hidden button is clicked from code.
       RxViewUtil.clicks(mBinding.followText)
           .subscribe(o -> {
+            if (!mShowFollowAction) {
+              return;
+            }
             if (mItem.isFollowing) {
               listener.onUnFollowClick(getLayoutPosition());
             } else {
@@ -85,6 +106,10 @@
       if (member.id.equals(mMineId)) {
         mBinding.followText.setVisibility(View.GONE);
         mBinding.arrow.setVisibility(View.GONE);
+      } else if (!mShowFollowAction) {
+        // A read-only list points every other row at the member's page instead of offering a button
+        mBinding.followText.setVisibility(View.GONE);
+        mBinding.arrow.setVisibility(View.VISIBLE);
       } else if (!member.isFollowing) {
         mBinding.followText.setText(R.string.add_follow);
         mBinding.followText.setSelected(false);
@@ -111,7 +136,8 @@
   }
 
   /**
-   * Positions passed here are adapter layout positions of the clicked row.
+   * Positions passed here are adapter layout positions of the clicked row. onFollowClick and
+   * onUnFollowClick are never called when the binder was created without follow actions.
    */
   public interface OnFollowActionListener {
     void onAvatarClick(String id);
